The decoder's documentation talks about values like 0x123, but passing text that starts with "0x" or "0X" produces wrong bytes, or an exception when the text is just the prefix. Hex copied from configs or logs often carries that prefix, so the decoder should accept it and ignore it.

hexDecode sends everything of length one or two to Integer.parseInt. Longer text goes through the nibble loop. That loop only maps 'A'–'F', '0'–'9' and 'a'–'f'. Any other character keeps its raw char value and is still shifted into v1 or OR-ed into a byte. So an "x" in position two silently corrupts the output. Take "0x13c" today: length 5 is odd, so three bytes are allocated. The leading '0' becomes a byte of 0x00. Then 'x' (120) is shifted to 1920 and OR-ed with the '1', which truncates to 0x81. The result is {0x00, 0x81, 0x3C} instead of {0x01, 0x3C}. "0xF" similarly gives {0x00, 0x8F}. A bare "0x" reaches Integer.parseInt and throws NumberFormatException.

The simplest fix is to strip the prefix before any of the existing length checks. I only strip when the first character is '0' and the second is 'x' or 'X'. After that, the short path, the odd-length rounding and the nibble loop all see exactly the digits they already handle. I considered teaching the loop to skip 'x'. That would leave the odd/even length calculation counting the prefix, and it would still let "0x" reach parseInt, which does not accept a prefix with radix 16. Stripping up front keeps the existing algorithm untouched.

Edge cases: the null check still runs, because the new guard tests for null first. "0x" alone becomes empty and yields a zero-length array, just like an empty string. "0xF" becomes "F" and takes the parseInt path, giving {0x0F}. "0x13c" becomes "13c" and gives {0x01, 0x3C}, matching the odd-length example already in the comments. Inputs without a prefix are untouched. Since 'x' is never a hex digit, no valid input changes meaning. The key that UdpApiAwake decodes keeps working as before. The javadoc needs a line saying the prefix is allowed and is not counted as a character for the size rule.

A test should check that "0x13c", "0X13C" and "13c" decode identically, that "0xF" equals "F", that "0x" gives an empty array, and that an unprefixed even-length string is unchanged.

@@ -17,13 +17,20 @@
      * 从字符串中提取byte数组，此方法支持奇数个字符 即0x123和0x0123是一样的
      * <h3>转换算法</h3> 当字符串是偶数个字符时，转换成byte数组大小就是字符个数的一半 但当字符串长度是奇数时，
      * 转换成byte数组大小是（字符数量+1）/ 2 如果字符个数为奇数，目标byte数组第一个元素高四位为0
+     * 字符串可以带0x或0X前缀，前缀不计入字符个数，例如0x13c与13c得到相同的结果
      * @param hexStr
-     *            源输入字符串，形如：F140ae 或者 13c
+     *            源输入字符串，形如：F140ae 或者 13c，也可以是 0x13c
      * 
      * @return byte数组
      */
     public static byte[] hexDecode(String hexStr) {
         byte[] barray;
+
+        // An optional 0x or 0X prefix is dropped first, so "0x13c" decodes exactly like "13c"
+        // and a bare "0x" gives an empty array.
+        if (hexStr != null && hexStr.length() >= 2 && hexStr.charAt(0) == '0'
+                && (hexStr.charAt(1) == 'x' || hexStr.charAt(1) == 'X'))
+            hexStr = hexStr.substring(2);
 
         if (hexStr == null || hexStr.length() == 0)
             barray = new byte[0];
